Cookies can be put into the jar, but there is no direct way to take them out again. A caller that added one has to wait for it to expire, and persisted cookies come back after a restart. Callers should be able to drop a single cookie by name, every cookie belonging to a domain and its subdomains, or all stored cookies, and learn what was dropped in the first two cases. Removal must hold across restarts. The user's opt-out choice and the cookies built afresh on each read must stay as they are.

The jar has a way in but no matching way out. `addCookie` puts the cookie into `cookiesStorageMap` under its name and then calls `persistCookie`, which writes the serialized form to preferences. The only place where a stored cookie leaves both stores is the expiry sweep during a read, and that fires only when `cookie.expiresAt < now`. A caller that wants a cookie gone earlier has nothing to call.

There is an indirect trick: add a replacement with the same name and a past expiry, and let the next read sweep it away. It works because the map is keyed by name, but it asks the caller to build a fake cookie, writes to preferences only to delete the entry later, and does nothing until somebody reads. It also cannot express "everything for this domain", since the caller would first have to discover the names. I prefer operations that say what they mean and take effect at once.

Two stores have to agree. If I removed only from the map, a cookie that had been through `addCookie` would still have its entry in preferences, and `loadPersistedCookies` would put it back at the next start. If I removed only from preferences, the current process would go on sending it. So every removal has to deal with the map and the preferences file together.

Take a cookie named `currency` with domain `a.test`, stored through `addCookie` with an expiry a year ahead. Today it sits in the map under `currency` and in preferences under `cookie_currency`, and every read whose URL it matches returns it for that year. With `removeCookie("currency")` the map entry goes, the `cookie_currency` entry goes, and the call returns true. A second identical call finds neither and returns false.

The boolean has to consider both places rather than the map alone. Response cookies update memory only, so a cookie may exist there with no entry in preferences, and the reverse is possible too, for example when a saved entry fails to parse and is skipped at load. Returning true when either place held the name is the honest answer, and it lets removal by name get rid of an unreadable entry as well, because it works on the key and never parses the value.

For the group removal I considered taking a URL and using the same matching that a read does. I decide against it because that also weighs path and scheme, so clearing a site from its front page would leave behind a cookie scoped to a deeper path. The domain is what a caller thinks of when it wants to forget a site, and it is one of the fields that both the live cookie and the reparsed one expose.

The domain rule is equality or a suffix that begins with a dot, ignoring case. With stored cookies on `a.test`, `b.a.test` and `ba.test`, `removeCookiesForDomain("a.test")` takes the first two and leaves the third, since `ba.test` does not end in `.a.test`. A plain suffix check without the dot would have taken all three. A leading dot in the argument is dropped first, so `.a.test` means the same, and an empty string matches nothing useful and removes nothing.

The two copies of one name can differ. A response can replace the cookie in memory with one for another domain, while preferences keep what `addCookie` wrote. Suppose memory holds `currency` for `c.test` and preferences hold `currency` for `a.test`. Removing domain `a.test` should delete the saved entry, or it returns on restart, and should leave the live one alone. So I judge each copy by its own domain rather than letting the map decide for both, and report the name once in a set even if both copies go.

Clearing everything has a trap. The opt-out flag is read from the same preferences file that holds the serialized cookies, so calling `clear()` on the editor would silently turn the user's opt-out off. I remove only the keys that carry the cookie prefix. That also sweeps out saved entries that can no longer be parsed, which seems right for a request to clear all cookies. I want a comment beside the flag read too, so the shared file is not a surprise to the next person.

The cookies that a read builds, meaning the client id, the experiments cookie and the opt-out cookie, are not stored state in this sense. After `clearCookies` the next read still yields them whenever their conditions hold. Suppressing them would need a separate notion of blocked names, and nobody asks for that. The class comment and the function comments should say so, because a caller might otherwise expect an empty list after clearing.

On threading, the map is iterated in the domain removal, so I lock on it in the same way the expiry sweep does and remove through the iterator. The preferences work happens outside the lock, because it does not touch the map. A response that arrives just after a removal can store its cookie again; that is ordinary cookie behaviour, and I do not try to block it.

Removal now depends on writing exactly the same file name and key as persistence does. Today the literal `"cookies"` and the `"cookie_"` prefix are spelled out separately in the read, persist and load functions. Adding three more users of bare literals invites a mismatch that would only show after a restart, so I give the two strings constants and route access through small private helpers. The values are unchanged, so cookies already saved on devices keep loading.

Existing callers do not need to move. The configuration module for React Native calls `addCookie` and `getCookies`, and a fragment and the networking module call `getCookies`; those signatures stay, and nothing is removed unless a new function is called. Whether the React Native side should expose removal is a separate decision, and probably belongs in that configuration module. Any web view that has copied cookies out of the jar keeps its own copies and would have to be cleared separately.

A test should pin the restart behaviour above all: add a cookie, remove it, build a second jar over the same preferences, and check that it does not return. Beyond that I would cover the true and false results by name, the three domains above, the case where the two copies of one name differ, and that `clearCookies` leaves the opt-out flag in place while an unreadable prefixed entry disappears. One more check should load an entry written under the literal key `cookie_currency`, so the saved format cannot drift through the constants.

@@ -5,6 +5,8 @@
  * loadForRequest or getCookies builds a new list in this order: a fresh client-id cookie, an
  * experiments cookie when assignment data exists, the unexpired stored cookies that match the URL
  * (all of them when there is no URL), and an opt-out cookie when a preference flag is set.
+ * Stored cookies can be removed by name, by domain or all at once, from memory and from
+ * preferences alike. The cookies that a read builds itself are not affected by removal.
  */
 package com.ellaro.rosie.data.networking
 
@@ -30,6 +32,14 @@
   private val sharedPreferencesService: SharedPreferencesService
 ) : CookieJarContainer {
 
+  private companion object {
+    // The file holds the serialized cookies and also the opt-out flag.
+    const val PREFERENCES_NAME = "cookies"
+
+    // Tells the serialized cookies apart from anything else in that file. Saved data relies on it.
+    const val COOKIE_KEY_PREFIX = "cookie_"
+  }
+
   /**
    * Keyed by name alone, so a later cookie with the same name replaces an earlier one whatever its
    * domain or path. The synchronized wrapper covers single calls only, so iteration must lock on
@@ -106,6 +116,82 @@
     persistCookie(cookie)
   }
 
+  /**
+   * Removes the stored cookie with this name from memory and from preferences, whatever its domain
+   * or path. Returns true when at least one of the two held it. A cookie that is built on each read
+   * is returned again by the next read.
+   */
+  fun removeCookie(name: String): Boolean {
+    val prefs = cookiePreferences()
+    val key = cookieKey(name)
+    val wasInMemory = cookiesStorageMap.remove(name) != null
+    val wasPersisted = prefs.contains(key)
+    if (wasPersisted) {
+      prefs.edit().remove(key).apply()
+    }
+    return wasInMemory || wasPersisted
+  }
+
+  /**
+   * Removes the stored cookies of this domain and its subdomains, and returns their names. A
+   * leading dot in the argument is ignored.
+   *
+   * The copies in memory and in preferences are judged separately, because a response can replace
+   * the one in memory while preferences still hold a cookie of another domain under the same name.
+   */
+  fun removeCookiesForDomain(domain: String): Set<String> {
+    val bareDomain = domain.removePrefix(".")
+    val removedNames = LinkedHashSet<String>()
+
+    synchronized(cookiesStorageMap) {
+      val iterator = cookiesStorageMap.entries.iterator()
+      while (iterator.hasNext()) {
+        val (name, cookie) = iterator.next()
+        if (belongsToDomain(cookie, bareDomain)) {
+          iterator.remove()
+          removedNames.add(name)
+        }
+      }
+    }
+
+    val prefs = cookiePreferences()
+    val editor = prefs.edit()
+    for ((key, value) in prefs.all) {
+      if (key.startsWith(COOKIE_KEY_PREFIX) && value is String) {
+        val cookie = deserializeCookie(value)
+        if (cookie != null && belongsToDomain(cookie, bareDomain)) {
+          editor.remove(key)
+          removedNames.add(cookie.name)
+        }
+      }
+    }
+    editor.apply()
+    return removedNames
+  }
+
+  /**
+   * Removes every stored cookie, including persisted entries that can no longer be parsed. The
+   * cookies built on each read are still returned afterwards.
+   */
+  fun clearCookies() {
+    cookiesStorageMap.clear()
+
+    val prefs = cookiePreferences()
+    val editor = prefs.edit()
+    // Not editor.clear(), which would also reset the opt-out flag in the same file.
+    for (key in prefs.all.keys) {
+      if (key.startsWith(COOKIE_KEY_PREFIX)) {
+        editor.remove(key)
+      }
+    }
+    editor.apply()
+  }
+
+  // The dot keeps a domain that merely ends in the same letters from matching.
+  private fun belongsToDomain(cookie: Cookie, domain: String): Boolean =
+    cookie.domain.equals(domain, ignoreCase = true) ||
+      cookie.domain.endsWith(".$domain", ignoreCase = true)
+
   override fun loadForRequest(url: HttpUrl): List<Cookie> = collectCookies(url)
 
   /**
@@ -125,7 +211,7 @@
 
     // Drop expired cookies from memory and from the persisted preferences
     val now = System.currentTimeMillis()
-      val prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE)
+      val prefs = cookiePreferences()
       val editor = prefs.edit()
       synchronized(cookiesStorageMap) {
           val iterator = cookiesStorageMap.entries.iterator()
@@ -133,7 +219,7 @@
               val (name, cookie) = iterator.next()
               if(cookie == null || cookie.expiresAt < now) {
                   iterator.remove()
-                  editor.remove("cookie_" + name)
+                  editor.remove(cookieKey(name))
               }
           }
       }
@@ -146,6 +232,7 @@
     }
 
     // Reads the flag from the same "cookies" preferences file that holds the serialized cookies.
+    // It is the user's choice and not a stored cookie, so clearCookies leaves it in place.
     if (prefs.getBoolean("__ge_rmkt", false)) {
       cookies.add(Cookie.Builder()
         .name("__ge_rmkt")
@@ -158,14 +245,19 @@
     return cookies
   }
 
-  /**
-   * The "cookie_" prefix is what loadPersistedCookies filters on. The same name always overwrites
-   * the same key.
-   */
+  private fun cookiePreferences() =
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * The "cookie_" prefix is what loadPersistedCookies and the removal functions filter on. The same
+   * name always gives the same key, so persisting again overwrites and removing finds the entry.
+   */
+  private fun cookieKey(name: String): String = COOKIE_KEY_PREFIX + name
+
   private fun persistCookie(cookie: Cookie) {
-    val prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE)
+    val prefs = cookiePreferences()
     val editor = prefs.edit()
-    editor.putString("cookie_" + cookie.name, serializeCookie(cookie))
+    editor.putString(cookieKey(cookie.name), serializeCookie(cookie))
     editor.apply()
   }
 
@@ -174,13 +266,13 @@
    * parse are skipped but left in place.
    */
   private fun loadPersistedCookies() {
-    val prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE)
+    val prefs = cookiePreferences()
     val allEntries = prefs.all
     val editor = prefs.edit()
     val now = System.currentTimeMillis()
 
     for ((key, value) in allEntries) {
-      if (key.startsWith("cookie_") && value is String) {
+      if (key.startsWith(COOKIE_KEY_PREFIX) && value is String) {
         val cookie = deserializeCookie(value)
         if (cookie == null) continue
         cookie.let {
